When a batch of changed favorites arrives, any favorite that is already in the search result is taken out and put back at the head of the list, even if only its content changed. For a search screen where the user has scrolled to an entry and edits it, the entry jumps to the top and the list reorders under them. Callers should be able to ask for updated favorites to keep their position. Favorites that are new still appear at the head and deleted ones are still removed. The current behaviour stays the default for existing callers.

Today onResult walks the delta batch from last to first. For each delta it scans outer.favorites for an entry whose mFavoriteId matches, ignoring case. When it finds one, it removes that entry. If the delta is not deleted, it then inserts the delta at index 0. A delta with no match that is not deleted is also inserted at index 0. The merged list is then handed to resultFragment.appendFavorites. So for an existing favorite, "updated" and "moved to the top" are the same operation, and nothing lets a caller tell them apart.

That is the gap. Bubbling updates to the top suits a feed ordered by recency of change. It does not suit a search result, where the user expects a hit to stay where it was found. The only way out today would be to re-sort the list after the merge, and the callback has no ordering key to sort by. So the choice has to be made at the moment of the merge.

I want to make it a constructor option. The existing two-argument constructor stays and delegates with moveUpdatedToTop set to true. A new three-argument constructor takes the flag explicitly. The one known caller, FavoritesSource, builds the callback with the two-argument form. It keeps exactly the behaviour it has now and needs no change. I considered putting the flag on FavoritesSource instead. But the callback is the thing that owns the merge rule, and this file should not assume fields on the source that may not exist. A final field set once in the constructor also matches how outer and tagManager are held.

To update in place, the merge needs the index of the matching entry. The current for-each over outer.favorites only has the element, and it removes by object with remove(current). I am switching to an indexed loop with get(j). The three outcomes then become explicit. A deleted delta calls remove(j). With moveUpdatedToTop, the code calls remove(j) followed by add(0, deltaFavorite), which is the present behaviour. Without it, the code calls set(j, deltaFavorite). j is an int, so remove(j) resolves to the index overload, not the object one. Removing by index is also slightly more exact than remove(current). remove(current) drops the first element equal to current, which is probably current itself, but only if Favorite's equals is not looser than identity. The break after the change stays, so the loop never reads the list again after modifying it. set does not change the size, so it would be safe anyway. The list already supports add(0, …) and remove, so it is probably a plain mutable list that supports set as well.

New favorites are unaffected by the option. The walk still runs from last to first and still inserts non-matching, non-deleted deltas at index 0, so a batch of new favorites still lands at the head in batch order. I need to amend the comment that explains this ordering. It currently reads as if every surviving delta ends up at the head, which stops being true when the flag is off. The file header and the class javadoc also describe the merge, so they get a sentence each about the two modes.

An example with the list [X, Y, Z] and a batch containing only Y', an update of Y. Under the present lines, Y is removed and Y' is inserted at 0, giving [Y', X, Z]. With the flag off, Y' replaces Y at index 1, giving [X, Y', Z]. With the flag on, the result is [Y', X, Z], the same as today.

A mixed batch [W, Z'] on the same starting list shows how new and updated entries interact. The walk handles Z' first. Today that yields [Z', X, Y], and W then gives [W, Z', X, Y]. With the flag off, Z' replaces Z at index 2, giving [X, Y, Z']. W has no match and is inserted at the head, giving [W, X, Y, Z']. Deleted deltas behave identically in both modes: a deleted Y on [X, Y, Z] yields [X, Z]. A deleted delta with no match still changes nothing, because the final check requires the delta not to be deleted.

The rest of onResult is outside this option. The status, null and empty guard still wraps everything. appendFavorites still receives the whole outer.favorites list. Because the edits still happen on outer.favorites itself, every reader of the source sees the in-place replacement just as it saw the move before. The tag comparison and the showTagChips call do not touch the favorites list, so the option does not affect them.

A test should build a source with a known list and run the callback once in each mode. It should assert the exact resulting order for an update-only batch and for a batch mixing a new favorite with an update. It should also pin that a deleted delta removes the entry in both modes, and that an ID matching only after ignoring case replaces in place rather than being added as a duplicate. A last case should check that the two-argument constructor still produces the move-to-top order, since that is what the existing caller depends on.

@@ -2,7 +2,8 @@
  * Merges a batch of changed favorites into the search result list owned by FavoritesSource, then
  * pushes that list to the result fragment. It redraws the tag chips when the tag manager's tags no
  * longer match the source's tags. Edits happen in place on outer.favorites, the same list that
- * queryFavorites hands out, so every reader of the source sees the merge.
+ * queryFavorites hands out, so every reader of the source sees the merge. By default an updated
+ * favorite moves to the head of the list; callers can instead ask for it to keep its position.
  */
 package com.wellatro.news.favorite.perspectives.searchFavorites;
 
@@ -16,7 +17,8 @@
 import unnamed.FavoriteTagManager;
 
 /**
- * Merges the loaded favorites into the search result and refreshes the tags when they changed.
+ * Merges the loaded favorites into the search result, either moving updated ones to the head or
+ * keeping their place, and refreshes the tags when they changed.
  */
 public class FavoritesLoadCallback implements FavoriteDataSource.FavoritesCallback {
 
@@ -26,9 +28,25 @@
     private final FavoritesSource outer;
     protected final FavoriteTagManager tagManager;
 
+    /**
+     * Whether a favorite that is already in the result moves to the head of the list when it is
+     * updated. When false it is replaced where it stands and keeps its position.
+     */
+    private final boolean moveUpdatedToTop;
+
     public FavoritesLoadCallback(FavoritesSource outer, FavoriteTagManager tagManager) {
+        this(outer, tagManager, true);
+    }
+
+    /**
+     * @param moveUpdatedToTop true to move updated favorites to the head of the result, as the
+     *                         two-argument constructor does; false to replace them in place
+     */
+    public FavoritesLoadCallback(FavoritesSource outer, FavoriteTagManager tagManager,
+                                 boolean moveUpdatedToTop) {
         this.outer = outer;
         this.tagManager = tagManager;
+        this.moveUpdatedToTop = moveUpdatedToTop;
     }
 
     @Override
@@ -37,18 +55,25 @@
         if (status == 0 && deltaFavoriteList != null && !deltaFavoriteList.isEmpty()) {
             final boolean[] tagsChanged = {false};
             // Walking from last to first while inserting at index 0 keeps the batch order at the
-            // head: deltas [A, B] put B in front first, then A, so the list starts A, B.
+            // head: deltas [A, B] put B in front first, then A, so the list starts A, B. Updated
+            // favorites join that head only while moveUpdatedToTop is set; otherwise they keep
+            // their slot.
             for (int i = deltaFavoriteList.size() - 1; i >= 0; i--) {
                 Favorite deltaFavorite = deltaFavoriteList.get(i);
                 boolean exists = false;
-                for (Favorite current : outer.favorites) {
+                for (int j = 0; j < outer.favorites.size(); j++) {
+                    Favorite current = outer.favorites.get(j);
                     // IDs match ignoring case, and a deleted delta only removes its old entry. The
-                    // break right after the remove ends the for-each before it reads the changed
-                    // list again.
+                    // break right after the change ends the loop before it reads the changed list
+                    // again.
                     if (current.mFavoriteId.equalsIgnoreCase(deltaFavorite.mFavoriteId)) {
-                        outer.favorites.remove(current);
-                        if (!deltaFavorite.isDeleted()) {
+                        if (deltaFavorite.isDeleted()) {
+                            outer.favorites.remove(j);
+                        } else if (moveUpdatedToTop) {
+                            outer.favorites.remove(j);
                             outer.favorites.add(0, deltaFavorite);
+                        } else {
+                            outer.favorites.set(j, deltaFavorite);
                         }
                         exists = true;
                         break;
